Whenever the window delivers a system UI visibility callback, this activity base recolours the status bar and resets the bar text colour in full. The framework can deliver that callback repeatedly with the same visibility value, for example around focus changes or dialogs. Every screen built on this base then re-runs the status bar utility and the subclass text-colour logic for nothing. The bar should be recoloured only when the reported visibility or the wanted bar colour differs from the last recolour. A colour set explicitly in between must still be replaced on the next callback, as it is today.

In `onCreate` the activity colours the bar once through `color(contentFrameLayout)`. It then installs an `OnSystemUiVisibilityChangeListener` on the decor view that calls `color` again on every callback. `color` calls `refreshStatusBarColor()`, which goes to `StatusBarUtil.setColorNoTranslucent` with `getStatusBarColor()`, and then the abstract `setBarTextColor()`. In the theme subclass, `setBarTextColor` checks `getBarTextColorIsDefault()` and composites `getStatusBarColor()` over white to pick the text colour. So each callback costs a window colour update, some colour arithmetic and, probably, another system UI flag write. Every activity derived from this base pays that cost.

The problem is that the listener ignores its `visibility` argument. The framework probably dispatches this callback whenever the window's global system UI state is reported again, and that is not only when it actually changes. The text-colour step itself probably writes a light-status-bar flag, which can come back as one more callback. When the value repeats, the bar already looks the way `color` would make it. The whole pass is redundant work on the UI thread.

My plan is to remember the state of the last recolour done from the listener: the visibility value it got and the bar colour it applied. A flag records whether such a recolour has happened yet. A small helper placed right after `color` takes the view and the visibility. If a recolour has been recorded and both the visibility and the current `getStatusBarColor()` match it, the helper returns. Otherwise it calls `color` and records the new pair. The listener then calls this helper instead of `color` directly. I keep `color(View)` exactly as it is, because it is package-private and a sibling in the same package may call it. The initial call in `onCreate` also stays unconditional.

I considered recording the state at the initial call in `onCreate` too, by reading the decor view's current visibility. I decided against it. The listener receives a masked value that may not match what the decor view reports at that moment. A wrong match there would skip a recolour that is really needed. So the flag stays false until the first callback, and the first callback always recolours, as it does today. That costs at most one extra pass per activity and is always correct.

Including the bar colour in the check matters. A subclass may return a different `getStatusBarColor()` later, for example after a theme change. When that happens, the next callback must recolour even if the visibility is unchanged, and it will, because the colours no longer match.

The other edge is `refreshStatusBarColor(int color)`. It paints an arbitrary colour through `StatusBarUtil.setColor`, and the recorded state knows nothing of it. Today the next visibility callback overwrites that colour with `getStatusBarColor()` and resets the text colour. To keep that behaviour, the int overload clears the flag after painting, so the next callback recolours in full. The no-argument `refreshStatusBarColor()` applies `getStatusBarColor()` itself, and `color` calls it internally. If it cleared the flag, each recolour would clear it only for the helper to set it again after `color` returns. It does not need to: a changed colour is already caught by the colour comparison. I also update the comment in `onCreate` that says the bar is coloured again on every visibility change, since that is no longer true.

Two examples. Say the callback arrives with visibility 0 twice in a row and the colour stays transparent. Today that gives two full passes, meaning two `setColorNoTranslucent` calls and two `setBarTextColor` calls. With the check, the first callback recolours and records 0 and transparent, and the second returns at once. Now say the callback arrives with 4, the fullscreen flag, and then 0. Both values differ from the record, so both recolour, the same as now. If `refreshStatusBarColor(Color.RED)` runs between two callbacks that both report 0, the second callback still recolours, because the flag was cleared.

A test should check four things. Repeated callbacks with the same visibility and colour call `setBarTextColor` only once. A new visibility value triggers a recolour. A change in what `getStatusBarColor()` returns triggers a recolour under an unchanged visibility. A call to `refreshStatusBarColor(int)` forces the next callback to recolour. No signatures change: `color`, `setBarTextColor`, `getStatusBarColor` and both refresh overloads keep their current shape, so subclasses compile as before.

@@ -58,6 +58,20 @@
     public View mRootView;
 
     public boolean keepRefresh = true;
+
+    /**
+     * Whether a recolour from the system UI visibility listener has been recorded. Until then, and
+     * after the bar is painted through refreshStatusBarColor(int), the next callback recolours.
+     */
+    private boolean statusBarApplied = false;
+
+    /**
+     * Visibility value and bar colour of the last recorded recolour.
+     */
+    private int appliedSystemUiVisibility;
+
+    @ColorInt
+    private int appliedStatusBarColor;
 
     /**
      * 抽象方法，设置状态栏文字颜色
@@ -121,13 +135,14 @@
                     }
                 });
             }
-            // Colours the bar once now, then again on every system UI visibility change, each time
-            // setting the colour before the text colour.
+            // Colours the bar once now, then again when a system UI visibility callback reports a
+            // visibility or bar colour that differs from the last recolour, each time setting the
+            // colour before the text colour.
             color(contentFrameLayout);
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    color(contentFrameLayout);
+                    recolorIfChanged(contentFrameLayout, visibility);
                 }
             });
 
@@ -153,6 +168,20 @@
     }
 
     /**
+     * Skips the recolour when the callback repeats the visibility and bar colour of the last one.
+     */
+    private void recolorIfChanged(View contentFrameLayout, int visibility) {
+        int barColor = getStatusBarColor();
+        if (statusBarApplied && visibility == appliedSystemUiVisibility && barColor == appliedStatusBarColor) {
+            return;
+        }
+        color(contentFrameLayout);
+        appliedSystemUiVisibility = visibility;
+        appliedStatusBarColor = barColor;
+        statusBarApplied = true;
+    }
+
+    /**
      * 是否加载状态栏背景图片
      */
     protected boolean needStatusBarBgImg() {
@@ -171,6 +200,8 @@
     @Override
     public void refreshStatusBarColor(int color) {
         StatusBarUtil.setColor(this, color);
+        // The bar no longer shows the recorded colour, so the next visibility callback recolours.
+        statusBarApplied = false;
     }
 
     protected View getView() {
